Opening the action mode by long-pressing a row in the tags list wipes out the highlight of the current feed or tag. When the mode closes, nothing in the list is highlighted at all. A reload while the mode is open makes things worse. The menu keeps acting on the stale node, and the mode title can go out of date. If the selected feed has disappeared, the reload can quietly make the long-pressed row the new selection. The action mode should be a temporary overlay: it follows the long-pressed node across reloads, closes when that node is gone, and hands the highlight back to the real selection when it ends.

The list uses single-choice mode, so only one row can be checked at a time. That one checked row does two jobs. It shows which feed or tag is selected, held as tagId and feedId. During an action mode it also marks which row the menu acts on. onItemLongClick checks the long-pressed row, which silently unchecks the selection row. onDestroyActionMode then unchecks whatever is checked. After any long press, the list shows no selection at all, even though tagId and feedId still point at a valid row.

Take a list with a tag group A at flat row 0 and feeds B (id 7) and C (id 9) at rows 1 and 2. feedId is 7, so row 1 is checked. A long press on C checks row 2 and makes C the selectedItem. Closing the mode runs setItemChecked(2, false), and nothing stays highlighted. The real selection is still B, but the user has no way to see it until some later reload happens to re-check it.

A reload while the mode is open does more damage. The controllers call refresh and reloadData, and an edit dialog or a mark-read started from the mode itself probably leads to one. updateList reads getCheckedItemPosition as its fallback row. During a mode that is the long-pressed row, not the selection.

Suppose the list was A, B, C, D at rows 0 to 3, B was selected, and D was long-pressed. If the reload drops B, the new list is A, C, D. The stored ids no longer match, so checkedPosition is 3. That maps to a NULL packed type and steps back to 2. D gets checked, and selectItem makes D the selection, retitles the activity and notifies the listener. Outside a mode, the same reload would have fallen back to row 1, which is C, the row that took B's place. Even when B survives, updateList moves the highlight onto B. selectedItem still references the node object from the old list, and the mode title stays whatever it was when the mode opened.

My fix keeps the two roles apart without adding a second highlight mechanism. First, the long press remembers the flat position of the selection row before it checks the long-pressed row. updateList uses that remembered position as its fallback while actionMode is non-null, and uses getCheckedItemPosition otherwise. Outside a mode the fallback stays exactly as it is. In the example above, the new code falls back to row 1 and picks C, just as a reload without a mode would.

Second, after the selection has been resolved, an open mode is rebound to the reloaded list. I look for a node with the same type and id as selectedItem, searching groups and then their children. Matching on type as well as id matters because tags and feeds share id space in this file; the selection rule already tells a type 3 node apart from other types. If the node is found, selectedItem becomes the new node. Its row is checked again, and updateActionModeTitle runs so a renamed feed shows its new name. Before that re-check, I record the row updateList just checked as the new remembered selection position. If no such node exists, the mode is finished. In the same spirit, an empty reload now finishes an open mode instead of returning with the mode still open.

Third, onDestroyActionMode now hands the highlight back. It looks up the row for tagId and feedId under the usual rule and checks it, and only unchecks when no such row can be shown. It does not expand or scroll. Closing a context menu should not jump the list or reopen a group the user collapsed. A child row inside a collapsed group is therefore simply left unchecked, as today. In the first example, closing the mode re-checks row 1, and B is visibly selected again.

All of this needs the selection match in more than one place. Today the rule is written out twice, once in findTitle and once inside the updateList loop. The rule is: a type 3 node matches on feed, any other node matches on tag while feed is -1, and children match only as type 3 feeds. I am pulling it into one method that returns a packed position, or PACKED_POSITION_VALUE_NULL when nothing matches. findTitle, updateList and the close handler all use it. I also add a small helper that turns a packed position into the node from the item list. findTitle keeps reading the items directly rather than going through the adapter, and returns null exactly where it did before.

The checking and scrolling logic also appeared twice in updateList, once for groups and once for children. I am folding it into one helper. With the reveal flag set, it expands a child's group, checks the row and scrolls to it, which is what updateList did. Without the flag it only checks a visible row, which is what the close and rebind paths need. It returns the flat position, or -1 when there is no row.

One ordering detail changes in updateList. The old loop interleaved the remembered expansions with the match check. The new code applies every remembered expansion first and then matches and checks. Flat positions of rows at or before the match do not depend on groups expanded after it. The checked row, and whether a matched child's group gets expanded, therefore come out the same. Checking last is probably also safer, because no later expandGroup notification can land after the check.

I considered keeping the action mode's target only as a flat position, or tracking the selection separately through the list's check states. Flat positions shift whenever a group expands or collapses, and a reload replaces every node. Rebinding by type and id is the only identity that reliably survives a reload. The remembered selection position is used purely as the fallback row, the same role getCheckedItemPosition plays outside a mode. It is acceptable for it to be a flat position there, because the existing fallback already works in flat positions.

Some edge cases need care. If nothing was checked before the long press, the remembered position is -1, and the fallback then behaves as it did when nothing was checked. finishActionMode and actionMode.finish lead to onDestroyActionMode, which clears the remembered position and resets actionMode. A later reload therefore goes back to using the checked row. A long press during an open mode still changes neither the checked row nor selectedItem, so it must not overwrite the remembered position; the capture sits inside the actionMode == null branch. updateList can call selectItem through the fallback before the rebind runs. That only retitles the activity and updates the ids, AppSettings and the listener, and the rebind then records whichever row is checked at that point.

The selectedItem field comment has to say that updateList now repoints it. The top-of-file summary gets a sentence on how the mode interacts with reloads and closing. The updateList comments about the fallback row and the expansion order also have to match the new behaviour.

Tests should pin down a few cases. After a long press and close, the row for tagId and feedId is checked again. Closing when the selection sits in a collapsed group leaves nothing checked and the group collapsed. A reload during the mode that keeps the long-pressed node leaves that node's row checked and selectedItem pointing at the new list's node. A reload that removes it finishes the mode. And the four-row example falls back to C rather than D, with the listener receiving C's id.

@@ -5,6 +5,8 @@
  * on groups and children flow through selectItem and applySelection, which store the selection in
  * AppSettings and report it to the optional selection listener. A long press starts an action mode
  * bound to selectedItem, whose menu dispatches to mark-read, edit, options and settings actions.
+ * A reload while the mode is open rebinds it to the same node of the new list, or finishes it when
+ * that node is gone, and closing the mode hands the highlight back to the stored selection.
  * Expand and collapse events are written back to AppSettings so that later updateList calls reopen
  * the same groups.
  */
@@ -59,7 +61,8 @@
     private int tagId = -1;
     private int feedId = -1;
     /**
-     * Set only by a long press that starts the action mode, and cleared in onDestroyActionMode;
+     * Set by a long press that starts the action mode, pointed at the matching node of each newly
+     * loaded list by updateList while the mode stays open, and cleared in onDestroyActionMode;
      * every action-mode callback reads it.
      */
     TreeNode selectedItem = null;
@@ -68,6 +71,11 @@
      * second one.
      */
     ActionMode actionMode;
+    /**
+     * Flat position of the selection row while an action mode holds the highlight, or -1 when no
+     * row was checked. updateList falls back to it instead of the long-pressed row.
+     */
+    private int selectionPosition = -1;
 
     public TagsFragment() {}
 
@@ -142,30 +150,98 @@
 
     // Looks up the title of the given selection.
     public String findTitle(int tag, int feed) {
-        // A type 3 node matches on feed. Any other node matches on tag, but only while feed is -1.
-        // Children are checked only for type 3 tags. The method returns null when there is no
+        // The lookup follows findSelectionPosition. The method returns null when there is no
         // adapter or no match.
-        if (expandableList != null && expandableList.getExpandableListAdapter() != null) {
-            ExpandableFeedAdapter adapter = (ExpandableFeedAdapter) expandableList.getExpandableListAdapter();
-            for (TreeNode node : (ArrayList<TreeNode>) adapter.getItems()) {
-                // For example, findTitle(5, -1) returns the first non-type-3 node with id 5, while
-                // findTitle(5, 7) ignores the tag and matches only a type 3 node with id 7.
-                if (node.type == 3 && node.id == feed
-                        || node.type != 3 && feed == -1 && node.id == tag) {
-                    return node.title;
-                }
-
-                if (node.children != null && node.children.size() > 0) {
-                    for (TreeNode child : (ArrayList<TreeNode>) node.children) {
-                        if (child.type == 3 && child.id == feed) {
-                            return child.title;
-                        }
+        ExpandableFeedAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            ArrayList<TreeNode> items = (ArrayList<TreeNode>) adapter.getItems();
+            TreeNode node = nodeAt(items, findSelectionPosition(items, tag, feed));
+            if (node != null) {
+                return node.title;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The installed adapter, or null before onCreateView or before the first updateList.
+     */
+    private ExpandableFeedAdapter currentAdapter() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null)
+            return null;
+        return (ExpandableFeedAdapter) expandableList.getExpandableListAdapter();
+    }
+
+    /**
+     * Returns the packed position of the first row matching the given ids, or
+     * PACKED_POSITION_VALUE_NULL when none does. A type 3 node matches on feed. Any other node
+     * matches on tag, but only while feed is -1. Children are checked only as type 3 feeds.
+     */
+    private static long findSelectionPosition(ArrayList<TreeNode> items, int tag, int feed) {
+        int groupCount = items.size();
+        for (int i = 0; i < groupCount; i++) {
+            TreeNode node = items.get(i);
+            // For example, (5, -1) matches the first non-type-3 node with id 5, while (5, 7)
+            // ignores the tag and matches only a type 3 node with id 7.
+            if (node.type == 3 && node.id == feed
+                    || node.type != 3 && feed == -1 && node.id == tag) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+
+            if (node.children != null && node.children.size() > 0) {
+                int childCount = node.children.size();
+                for (int j = 0; j < childCount; j++) {
+                    TreeNode child = (TreeNode) node.children.get(j);
+                    if (child.type == 3 && child.id == feed) {
+                        return ExpandableListView.getPackedPositionForChild(i, j);
                     }
                 }
             }
         }
 
-        return null;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the first group or child with the given type and id, or
+     * PACKED_POSITION_VALUE_NULL when the list holds no such node.
+     */
+    private static long findNodePosition(ArrayList<TreeNode> items, int type, int id) {
+        int groupCount = items.size();
+        for (int i = 0; i < groupCount; i++) {
+            TreeNode node = items.get(i);
+            if (node.type == type && node.id == id) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+
+            if (node.children != null) {
+                int childCount = node.children.size();
+                for (int j = 0; j < childCount; j++) {
+                    TreeNode child = (TreeNode) node.children.get(j);
+                    if (child.type == type && child.id == id) {
+                        return ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Reads the node at a packed position straight from the items, or returns null for a null
+     * position.
+     */
+    private static TreeNode nodeAt(ArrayList<TreeNode> items, long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return null;
+
+        TreeNode group = items.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return group;
+        return (TreeNode) group.children.get(ExpandableListView.getPackedPositionChild(packedPosition));
     }
 
     public Object saveState() {
@@ -207,62 +283,36 @@
             return;
 
         // Read before the new adapter replaces the old one; it is the fallback row when no node
-        // matches the stored ids.
-        int checkedPosition = expandableList.getCheckedItemPosition();
+        // matches the stored ids. While an action mode is open the checked row is the long-pressed
+        // one, so the selection row remembered at the long press is used instead.
+        int checkedPosition = actionMode != null ? selectionPosition
+                : expandableList.getCheckedItemPosition();
         ExpandableFeedAdapter adapter = createAdapter(getActivity(), expandableList, items);
         adapter.setOnGroupClickListener(groupClickListener);
         expandableList.setAdapter(adapter);
 
-        boolean updated = false;
         int groupCount = items.size();
         // With no groups, the new empty adapter stays installed and the stored ids are left
-        // unchanged.
-        if (groupCount == 0)
+        // unchanged. A long-pressed node cannot be in an empty list, so an open action mode ends.
+        if (groupCount == 0) {
+            finishActionMode();
             return;
+        }
 
         for (int i = 0; i < groupCount; i++) {
             TreeNode node = items.get(i);
 
             boolean hasChildren = (node.children != null && node.children.size() > 0);
-            // Remembered expansions are applied to every group, including groups after the match,
-            // which is why the continue below comes after this step.
+            // Remembered expansions are applied to every group before the stored ids are matched,
+            // so the flat position checked below is taken from the final layout.
             if (hasChildren && AppSettings.isTagExpanded(node.id)) {
                 expandableList.expandGroup(i);
             }
-
-            if (updated) {
-                continue;
-            }
-
-            // Uses the same matching rule as findTitle; only the first match is checked and
-            // scrolled to.
-            if (node.type == 3 && node.id == feedId
-                    || node.type != 3 && feedId == -1 && node.id == tagId) {
-                long position = ExpandableListView.getPackedPositionForGroup(i);
-                // setItemChecked and setSelection take flat list positions, so the packed group
-                // position is converted first.
-                int flatPosition = expandableList.getFlatListPosition(position);
-                expandableList.setItemChecked(flatPosition, true);
-                expandableList.setSelection(flatPosition);
-                updated = true;
-            } else if (hasChildren) {
-                int childCount = node.children.size();
-                for (int j = 0; j < childCount; j++) {
-                    TreeNode child = (TreeNode) node.children.get(j);
-                    if (child.type == 3 && child.id == feedId) {
-                        // The group is expanded before the conversion so that the matched child
-                        // has a visible flat position to check.
-                        expandableList.expandGroup(i);
-                        long position = ExpandableListView.getPackedPositionForChild(i, j);
-                        int flatPosition = expandableList.getFlatListPosition(position);
-                        expandableList.setItemChecked(flatPosition, true);
-                        expandableList.setSelection(flatPosition);
-                        updated = true;
-                        break;
-                    }
-                }
-            }
-        }
+        }
+
+        // Uses the same matching rule as findTitle; only the first match is checked and scrolled
+        // to, and a matched child has its group expanded first.
+        boolean updated = checkRow(findSelectionPosition(items, tagId, feedId), true) >= 0;
 
         // Fallback example: if row 10 was checked and the new list has only rows 0 to 9, position
         // 10 maps to a NULL packed type and steps back to 9, which is then checked and scrolled
@@ -300,6 +350,72 @@
                 selectItem(node);
             }
         }
+
+        // An open action mode keeps working on the reloaded list.
+        if (actionMode != null) {
+            rebindActionMode(items);
+        }
+    }
+
+    /**
+     * Points selectedItem at the node of the reloaded list with the same type and id and moves the
+     * highlight back onto its row, so that menu actions and the mode title follow the long-pressed
+     * node. The selection row checked by updateList is remembered first for a later fallback.
+     * When the node is gone, the mode is finished instead.
+     */
+    private void rebindActionMode(ArrayList<TreeNode> items) {
+        long packedPosition = findNodePosition(items, selectedItem.type, selectedItem.id);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            actionMode.finish();
+            return;
+        }
+
+        selectionPosition = expandableList.getCheckedItemPosition();
+        selectedItem = nodeAt(items, packedPosition);
+        checkRow(packedPosition, false);
+        updateActionModeTitle(actionMode);
+    }
+
+    /**
+     * Checks the row at the given packed position and returns its flat position, or -1 when the
+     * position is null. With reveal set, a child's group is expanded and the row is scrolled to;
+     * without it, a child of a collapsed group is left unchecked and nothing scrolls.
+     */
+    private int checkRow(long packedPosition, boolean reveal) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return -1;
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (reveal) {
+                expandableList.expandGroup(groupPosition);
+            } else if (!expandableList.isGroupExpanded(groupPosition)) {
+                return -1;
+            }
+        }
+
+        // setItemChecked and setSelection take flat list positions, so the packed position is
+        // converted first.
+        int flatPosition = expandableList.getFlatListPosition(packedPosition);
+        expandableList.setItemChecked(flatPosition, true);
+        if (reveal) {
+            expandableList.setSelection(flatPosition);
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Checks the row of the stored tagId and feedId without expanding or scrolling, and reports
+     * whether such a visible row exists.
+     */
+    private boolean highlightSelection() {
+        ExpandableFeedAdapter adapter = currentAdapter();
+        if (adapter == null)
+            return false;
+
+        ArrayList<TreeNode> items = (ArrayList<TreeNode>) adapter.getItems();
+        return checkRow(findSelectionPosition(items, tagId, feedId), false) >= 0;
     }
 
     /**
@@ -364,6 +480,8 @@
             // A long press during an active action mode is still consumed, but it changes neither
             // the checked row nor selectedItem.
             if (actionMode == null) {
+                // The selection row is remembered before the long-pressed row takes the highlight.
+                selectionPosition = expandableList.getCheckedItemPosition();
                 expandableList.setItemChecked(position, true);
                 selectedItem = node;
                 actionMode = getActivity().startActionMode(actionModeCallback);
@@ -579,11 +697,15 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the long-press state and unchecks whatever row is checked, then resets
-            // actionMode so the next long press can start a new mode.
+            // Clears the long-press state, resets actionMode so the next long press can start a
+            // new mode, and hands the highlight back to the stored selection without expanding or
+            // scrolling. The checked row is only cleared when the selection has no visible row.
             selectedItem = null;
-            expandableList.setItemChecked(expandableList.getCheckedItemPosition(), false);
             actionMode = null;
+            if (!highlightSelection()) {
+                expandableList.setItemChecked(expandableList.getCheckedItemPosition(), false);
+            }
+            selectionPosition = -1;
         }
     };
 
